On the postpaid recharge screen, fetching a bill often ends in silence. If the server does not report success, sends no due amount, or the call fails or times out, the progress dialog closes and nothing else happens, so the user cannot tell what went wrong. A due amount of "0.00" has the opposite fault: it opens the payment detail screen with nothing to pay.

Please show a short message whenever a fetch ends without a bill to pay, using the error's own text when there is one. Treat blank and zero amounts as no pending bill. Logout should stay as it is.

The success callback hides the progress dialog and then opens the detail screen only when rs equals 1 and the due amount has a length above zero. Every other answer falls through. Below that sits a second check of the same two conditions with an empty body, so it does nothing. It looks like a spot where some handling was meant to go and never arrived.

The failure callbacks are just as quiet. onError receives an errorMsg and ignores it, while onTimeout and onUnknownError only dismiss the dialog. From the user's side, a rejected consumer number, a slow network and a paid-up account all look identical: a spinner appears, vanishes, and the form is still there. The natural reaction is to press the button again, which helps in only some of those cases.

The amount check has its own weakness, because it measures text and not money. A due amount of "0.00" is four characters long, so it passes and opens a payment screen for nothing. Once there is a message for having no pending bill, that is clearly where a zero amount belongs. Leaving it on the payment path would make the new message wrong in the very case where the server states most plainly that nothing is owed.

I want to separate the outcomes the callbacks can already tell apart. Success with nothing to pay says that no pending bill was found. An answer whose rs is null or other than 1 says the bill could not be fetched. A timeout says that fetching took too long. An error shows errorMsg when it holds real text and falls back to the general failure wording when it is null or blank. An unknown error uses that same general wording. The no-bill text speaks of what was found, not of what is owed, since a missing amount proves less than a zero one does.

For the amount, I parse the trimmed text as a decimal and look at its sign. Comparing against "0.00" directly would miss "0", "0.0" and "00.00". Converting to a floating point number would work for zero, but a decimal type suits money better and costs nothing extra here. The important choice is what to do with text that does not parse. A value such as "1,250.00" is not a plain decimal, yet there is obviously something to pay, so anything unreadable counts as payable and opens the screen as it does today. Refusing it would block real payments over formatting.

Take rs equal to 1 with "0.00". Under the present check the length is 4, which is greater than 0, so the detail screen opens. With the new check the parsed value has sign 0, the amount is not payable, and the user reads that no pending bill was found. With "499.00" both checks let the screen open, with the same request, response and container. A null amount opens nothing either way, but now it comes with the message.

Two smaller inputs deserve a decision. A due amount made only of spaces has a positive length and opens the screen at present; I treat it as blank, so it joins the no-bill case. A negative amount such as "-50.00" might mean a credit, but I cannot be sure of that, and only zero is at issue here. Its sign is not zero, so it keeps opening the screen exactly as before.

For showing the text I use a Toast. The callbacks already work through the fragment, which supplies a context, and a short notice needs no layout. The strings live as private constants next to FETCH_BILL, because string resources would mean touching another file; they can move there later if the screen is translated. The context is read through the nullable property and the message is skipped when it is null. A late callback after the fragment has left its activity therefore does not crash just because it wants to say something.

Logout stays silent on purpose. A forced logout probably takes the user to another screen, and a message about bills on top of that would only confuse. One thing still has to be checked: whether CallbackWrapper already shows errors or timeouts itself. If it does, the user would see two notices and the one here should give way. The empty bodies beyond hiding the dialog suggest that it does not.

Nothing changes for the caller. The postpaid fragment builds the helper with itself and calls hitApi with "1"; both still work unchanged, and the request that goes to the server is not affected. The comments that describe the length rule and the silent failures become false, as does the opening description of when a screen opens, so they need new wording along with the behaviour.

Tests should drive the callbacks and look at two things, whether the detail screen opens and which message appears. With rs at 1, the amounts null, "", " ", "0", "0.00", "499.00" and "1,250.00" should cover the rule, and only the last two should open the screen. An rs of null and one of 0 should both give the general failure text. onError is worth trying with "Invalid number", with a blank string and with null, and onLogout should produce no message at all.

@@ -1,12 +1,14 @@
 /*
  * Fetches the bill for the consumer number typed into the postpaid recharge screen. When the
- * server reports success with a due amount, it opens a bill payer detail screen in the utility
- * bill container. hitApi builds the request from the fragment's fields, shows progress and sends
+ * server reports success with an amount to pay, it opens a bill payer detail screen in the utility
+ * bill container; otherwise a short message says why no bill opened, except after a logout.
+ * hitApi builds the request from the fragment's fields, shows progress and sends
  * it through the authenticated client, and every callback hides that progress. The subscription is
  * kept in disposables, which onDestroy disposes.
  */
 package com.torletor.pe.helpers
 
+import android.widget.Toast
 import com.torletor.pe.R
 import com.torletor.pe.apibase.BaseHelperFragment
 import com.torletor.pe.apibase.CallbackWrapper
@@ -24,6 +26,21 @@
          * sends nothing.
          */
         const val FETCH_BILL = "1"
+
+        /**
+         * Shown when the fetch succeeds but the due amount is missing, blank or zero.
+         */
+        private const val NO_PENDING_BILL = "No pending bill was found for this number."
+
+        /**
+         * Shown when the fetch fails and there is no more precise text to give.
+         */
+        private const val BILL_FETCH_FAILED = "The bill could not be fetched. Please try again."
+
+        /**
+         * Shown when no answer arrives in time.
+         */
+        private const val BILL_FETCH_TIMEOUT = "Fetching the bill took too long. Please try again."
     }
 
     override fun hitApi(apiKey: String) {
@@ -49,9 +66,9 @@
                             fragment.hideProgressDialog()
                             // Success needs rs equal to 1; a null or different rs opens nothing.
                             if (t.rs != null && t.rs == 1) {
-                                // A null res or dueAmount counts as length 0, so no screen opens;
-                                // a due amount of "0.00" has length 4 and does open it.
-                                if ((t.res?.dueAmount?.length ?: 0) > 0) {
+                                // A null res or a missing, blank or zero dueAmount leaves nothing
+                                // to pay, so the user gets a message instead of the screen.
+                                if (hasPayableDue(t.res?.dueAmount)) {
                                     // The same request and the response are passed on, so the
                                     // detail screen gets the consumer number and operator fields.
                                     fragment.addFragment(
@@ -63,26 +80,29 @@
                                     )
                                     return
                                 }
+                                showFetchOutcome(NO_PENDING_BILL)
+                                return
                             }
-                            if (t.rs != null && t.rs == 1) {
-                                if ((t.res?.dueAmount?.length ?: 0) > 0) {
-
-                                }
-                            }
+                            showFetchOutcome(BILL_FETCH_FAILED)
                         }
 
-                        // Errors, timeouts, unknown errors and logouts only dismiss the progress
-                        // dialog here.
+                        // Errors, timeouts and unknown errors dismiss the progress dialog and tell
+                        // the user; a logout only dismisses the dialog.
                         override fun onError(errorMsg: String?) {
                             fragment.hideProgressDialog()
+                            showFetchOutcome(
+                                errorMsg?.takeIf { it.isNotBlank() } ?: BILL_FETCH_FAILED
+                            )
                         }
 
                         override fun onTimeout() {
                             fragment.hideProgressDialog()
+                            showFetchOutcome(BILL_FETCH_TIMEOUT)
                         }
 
                         override fun onUnknownError() {
                             fragment.hideProgressDialog()
+                            showFetchOutcome(BILL_FETCH_FAILED)
                         }
 
                         override fun onLogout() {
@@ -94,6 +114,25 @@
         }
     }
 
+    /**
+     * Tells whether the fetched due amount leaves something to pay. Text that is not a plain
+     * number, such as "1,250.00", counts as payable so that its formatting never blocks a payment.
+     */
+    private fun hasPayableDue(dueAmount: String?): Boolean {
+        if (dueAmount == null || dueAmount.isBlank()) return false
+        val amount = dueAmount.trim().toBigDecimalOrNull() ?: return true
+        return amount.signum() != 0
+    }
+
+    /**
+     * Tells the user why no bill was opened.
+     */
+    private fun showFetchOutcome(message: String) {
+        // Without a context the fragment is no longer on screen, so there is no one to tell.
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         // The check skips a second dispose when the container is already disposed.
         if (!disposables.isDisposed) disposables.dispose()
